The address v2 screens have no way to start over with a blank address. After the first save of a new address, the view model keeps that address as the one being edited. Adding another address in the same view model therefore overwrites the first object, and the screens take it for an edit. The area lists picked for the previous city also linger. I want a way to reset these screens to a fresh address. Callers should also be able to tell an address that was handed in for editing from a new one kept after its first save.

The view model holds two generations of address state. The older screens use the public `mAddress` and `editModeOn`. The address v2 screens use `addressToBeEdited`, the form in `addressUiModel`, and the four lists. The member comment maps those lists like this: the state list lives in `cities`, the country list in `districts`, the city list in `areas`, and the areas of a city in `landmarks`. Both save paths, `saveAddress` and `addAddress`, go through `fillAddress`. That method takes `addressToBeEdited`, or a new `Address` when it is null, lets the form fill it, and assigns it back to `addressToBeEdited`. Its comment says this is so later saves update the same object.

That choice is right for retrying or correcting one address. It also means the view model can only ever hold one address for its whole life. Once a new address is saved, `addressToBeEdited` is non-null, and nothing in the class sets it back to null short of a caller passing null to the setter. The country result handler checks `addressToBeEdited == null`, probably to decide whether it is filling a new address or preselecting from an existing one. After the first save it takes the second branch even though the user is adding a new address.

Take an example. The screens open for a new address. `addressToBeEdited` is null, and the first `addAddress` fills a fresh object A1 and keeps it. If the user then adds another address through the same view model, the second save fills A1 again and sends it. The country handler also sees A1 and treats the screen as an edit. The field alone cannot tell "handed in by the caller to edit" apart from "created here by a save".

I want two things from the view model. The first is a single call that puts the v2 screens back to a blank address. The second is a read-only answer to whether the address being worked on came in from outside. I considered letting callers do this with `setAddressToBeEdited(null)`, `setAreas(null)` and `setLandmarks(null)`. That spreads knowledge of which pieces depend on the old address over every fragment that offers "add another". Keeping the rule in one method next to the fields is easier to keep right. For the second question, I considered deriving the answer from some property of the `Address`, such as an id. I do not know that the model carries one that is reliably set. A boolean that only `setAddressToBeEdited` turns on is exact and needs no such assumption.

So there is a private `editingExistingAddress` flag. `setAddressToBeEdited` sets it to `address != null`. `fillAddress` keeps assigning the field directly, so a blank address it creates never raises the flag. `isEditingExistingAddress()` exposes the flag. The reset method `startNewAddress()` sets `addressToBeEdited` to null, clears the flag, and clears `areas` and `landmarks`. The city list belongs to the state picked before, and the landmarks belong to the city picked before. A new address may pick something else, so both are stale.

I keep `cities` and `districts`. The country list does not depend on the address. The state list probably depends only on the country, which a new address most likely starts from again. Keeping both spares the screens a reload. I leave the form alone as well. Its getter already says it must be set before a save, and the fragment probably builds a fresh `AddressForm` for a new screen. Setting it to null here would turn a stale form into a null pointer inside `fillAddress`. I say this in the method's comment. `mAddress` and `editModeOn` belong to the older screens, and I do not touch them either.

Edge cases come next. `setAddressToBeEdited(null)` now also lowers the flag, which is consistent: there is no handed-in address any more. Editing an existing address E works like this: the setter makes the flag true, a save fills E and keeps it, and the flag stays true. A new address works like this: the flag is false before and after the save, while `addressToBeEdited` becomes non-null. After `startNewAddress()`, the next save builds a second object A2 instead of reusing A1. Selection handlers that read the lists after a reset need care. The city selection already uses `areas?.get(index)` and tolerates null. The area selection dereferences `landmarks?.get(index)!!`, so a screen must reload the areas before offering that list again. That probably already happens, because landmarks are only shown after a city result.

Nothing existing changes meaning. `getAddressToBeEdited`, the list getters and setters, and both save methods return what they return today. The new members are additions only. The comments need updating. The class comment should mention that the v2 screens can be reset. The `fillAddress` comment should say that a kept new address does not count as an existing one and that the reset drops it.

A test should pin down the following. A fresh view model reports false. After `setAddressToBeEdited(e)` it reports true, and it still does after a save. After a save with no handed-in address, `getAddressToBeEdited()` is non-null but the flag is false. After `startNewAddress()`, `getAddressToBeEdited()`, `getAreas()` and `getLandmarks()` are null, `getCities()` and `getDistricts()` keep their lists, and the next save fills a different object than the one before.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the address being shown or edited and reads country prefix and flag from the current user
- * preference.
+ * preference. The address v2 screens can be started over with a blank address through
+ * startNewAddress.
  */
 public class AddressViewModel extends UserProfileViewModel {
     public Address mAddress;
@@ -35,6 +36,9 @@
     private final boolean isLoggedIn = GarnoNixApp.getAppContext().appSettings.getLoggedInUser() != null;
     private AddressForm addressUiModel;
     private Address addressToBeEdited;
+    // True only while addressToBeEdited was handed in through setAddressToBeEdited; a blank address
+    // that fillAddress creates and keeps for a save does not count as an existing one.
+    private boolean editingExistingAddress;
     private List<State> cities;
     private List<Country> districts;
     private List<Area> areas;
@@ -68,6 +72,15 @@
 
     public void setAddressToBeEdited(Address address) {
         addressToBeEdited = address;
+        editingExistingAddress = address != null;
+    }
+
+    /**
+     * Whether the screens edit an address that was handed in, as opposed to a new one that is
+     * kept after its first save.
+     */
+    public boolean isEditingExistingAddress() {
+        return editingExistingAddress;
     }
 
     public List<State> getCities() {
@@ -103,8 +116,22 @@
     }
 
     /**
+     * Starts the address v2 screens over with a blank address. The kept address is dropped, so the
+     * next save fills a new one, and the city list and the areas of a city are cleared because they
+     * belong to the state and city picked before. The state and country lists stay. The form is not
+     * touched; set a fresh one before saving again.
+     */
+    public void startNewAddress() {
+        addressToBeEdited = null;
+        editingExistingAddress = false;
+        areas = null;
+        landmarks = null;
+    }
+
+    /**
      * Reuses the address being edited, or a new one if there is none, and keeps it so later saves
-     * update the same object.
+     * update the same object. Keeping a new one does not make it an existing address, and
+     * startNewAddress drops it.
      */
     private Address fillAddress() {
         Address address = addressToBeEdited != null ? addressToBeEdited : new Address();
